The budget unit combo list can only be filtered by linked customer. Filtering it by code, description, user or timestamp produces a statement the database rejects, because those filters refer to tables under names the combo query does not use. The full budget unit list has the opposite gap: it accepts those four filters but fails on the linked customer one. Both lists should accept all five filters, alone or combined, and show each unit once even when it is linked to several customers. Results for filters that already work must stay the same. The customer-budget and date filters are out of scope.

The two list reads in this class take the same SelectionCriteria and turn it into SQL the same way. getSQLWhere produces a clause, doBindVariables fills it, and the column expressions come from getDBColumnByProperty. What differs is the text in front of the clause. getCollection selects from BUDGETUNIT B and joins SYSTEMUSER as SU. getAllBudgetUnitsForCombo selects from budgetunit bu and joins nothing unless the criteria hold a condition on CBU.CUSTOMER_ID.

That difference is the fault. getDBColumnByProperty answers CODE with B.CODE, and its DESCRIPTION subquery ties itself to b.budgetunit_id. Neither name exists in a statement whose only table is aliased bu. The user property resolves through SU, which the combo never joins, and the timestamp is probably qualified with B in the same way. So of the properties that belong to a budget unit, only the linked customer one can filter the combo.

The full list fails the other way round. Its FROM clause has B and SU but no cbu, while CBU.CUSTOMER_ID maps to cbu.customer_id. A criteria object that narrows the combo to one customer therefore gives getCollection a where clause naming a table that is not in the statement. Anyone who reuses the same filter on both screens meets an SQL error on one of them.

Take a combo filter on code, which probably renders as B.CODE = ?. Today the statement comes out as select distinct(bu.budgetunit_id), bu.code from budgetunit bu where B.CODE = ?, and B is unknown. Under the new lines it is select distinct B.BUDGETUNIT_ID, B.CODE from BUDGETUNIT B, then the left outer join to SYSTEMUSER SU, then where B.CODE = ?. The same binding call applies, and every name resolves.

Now take the full list filtered on CBU.CUSTOMER_ID. Today that is the B and SU select followed by where 0=0 AND cbu.customer_id = ?, with no cbu anywhere before it. Afterwards the FROM clause also carries INNER JOIN customerbudgetunit cbu ON B.BUDGETUNIT_ID = cbu.budgetunit_id, and the where clause is only the criteria. If unit 7 has two matching rows in the link table, the join yields it twice and distinct brings it back to one.

I considered teaching getDBColumnByProperty which query it is serving, so that it could answer bu.code for one and B.CODE for the other. That would need state on a repository bean that is probably shared between requests, or a second mapping method that getSQLWhere would not know to call. The method is also public, so other code may rely on its present answers. It is much simpler to leave every expression alone and make the statements use the aliases those expressions already assume.

So I want one builder for the FROM clause, used by both lists. BUDGETUNIT is always B and SYSTEMUSER is always joined as SU, exactly as getCollection does now. The customer link is joined only when the criteria ask for it, using the getConditionForField test the combo already relies on. The combo gains the user join even when nobody filters on the user. It is an outer join and the combo select is distinct, so it can neither drop a unit nor repeat one.

Making the SU join conditional as well would save the combo a little work, but it would also make getCollection depend on a lookup it does not perform today. If getConditionForField ever missed a condition that getSQLWhere does render, a user filter that works now would break. Keeping the join unconditional avoids that risk. The customer join already carries the same dependency in the combo, so nothing gets worse there.

The link has to be an inner join with its own ON condition. Today the combo puts the link condition in the where clause and then has to check whether the text already contains " where " to choose between AND and where. With the condition in ON, the where clause holds the criteria and nothing else, so that string test goes away, and so does the 0=0 filler in getCollection. It also means that a criteria clause containing an OR could not slip past the link condition.

Distinct needs some care. The combo always uses it, and I keep that. getCollection does not use it today, and its unfiltered result should not pay for a distinct it has no need for, so I ask for it only when the customer link is joined. It compares id, code, user id and timestamp, which all come from the unit's own row, so two different units can never collapse into one.

With the select text shared, the positional reading should be shared too. getCollection and loadInfo both read code, user id and timestamp from positions 2, 3 and 4 and then load descriptions, each with its own running index. One constant for the whole-row columns and one method that reads them keep the order in a single place. The single-record select uses the same constant, which means giving its table the alias B; its columns and its one placeholder stay as they are. Combo units still get only id, code and descriptions. I am not touching the description loading, so it stays one helper call per unit.

The null cases stay as they are. The combo already tolerates null criteria before asking for the customer condition, and the shared test keeps that guard. Both methods already hand whatever they receive to getSQLWhere and skip the clause when it returns null. I also leave the surrounding error handling and the closing of the statement in each method. I assign the prepared statement before any binding happens, so a failure while binding still reaches the finally block with something to close.

CUSTOMER_ID, START_DATE and END_DATE map to a cbd alias that neither list joins. Nothing here says which table it stands for, and guessing one would be worse than leaving the gap, so those three keep failing in these lists as they do now. Another query may well depend on those expressions, and whether one does still has to be checked. I will state the limit in the comment on the mapping so that nobody reads it as covered.

Tests should run both lists against a small schema with each of the five filters, and with a customer filter combined with a code filter. One unit should be linked to the same customer through two rows and must appear once in each list. A unit whose user id matches no SYSTEMUSER row must still appear in an unfiltered combo, which pins the outer join. Null criteria should return every unit from both lists, and loading a single unit should give the same code, user id and timestamp as the full list gives for it.

@@ -5,7 +5,9 @@
  * REMOVE, LOAD and LOCK_AND_GET_UPD_INFO fields with the SQL texts defined below. Each read path
  * also fetches a unit's descriptions with a separate helper call per row. createOrStore writes the
  * descriptions after the main row. getDBColumnByProperty maps selection property names to the SQL
- * expressions used in criteria clauses.
+ * expressions used in criteria clauses. Both list reads take their select from getSQLList, whose
+ * table aliases are the ones those expressions use, so the same criteria can filter either list.
+ * The cbd expressions are the exception: no list read here joins a table under that alias.
  */
 package obvatia.dal.garment;
 
@@ -38,6 +40,24 @@
 public final class PDBudgetUnit extends PersistenceDelegate<BudgetUnit> implements IPDBudgetUnit {
 
     /**
+     * Columns of a whole budget unit row, in the order in which readWholeRow takes them. The
+     * select that uses them has to give BUDGETUNIT the alias B.
+     */
+    private static final String WHOLE_ROW_COLUMNS =
+            "B.BUDGETUNIT_ID, B.CODE, B.SYSTEMUSER_ID, B.TIMESTAMP";
+
+    /**
+     * Columns of a combo entry, in the order in which readComboRow takes them.
+     */
+    private static final String COMBO_COLUMNS = "B.BUDGETUNIT_ID, B.CODE";
+
+    /**
+     * Criteria property that keeps only the units linked to a customer. It is the one filter that
+     * needs a join of its own.
+     */
+    private static final String PROPERTY_LINKED_CUSTOMER = "CBU.CUSTOMER_ID";
+
+    /**
      * The one helper shared by every load and store of descriptions in this class. It is usable
      * only after postConstruct has given it its table name.
      */
@@ -68,16 +88,10 @@
         ResultSet rs = null;
         ArrayList al = null;
         try {
-            // initial sql statement
-            String sqlStatement = " select B.BUDGETUNIT_ID, B.CODE, B.SYSTEMUSER_ID, B.TIMESTAMP " +
-                    " from BUDGETUNIT B LEFT OUTER JOIN SYSTEMUSER SU ON B.SYSTEMUSER_ID = SU.SYSTEMUSER_ID " +
-                    " where 0=0";
-            // first stage where add
             String sqlWhere = getSQLWhere(sc);
-            if (sqlWhere != null) {
-                sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
-            }
-            stmt = con.prepareStatement(sqlStatement);
+            // Only the customer join can repeat a unit, so distinct is asked for only with it.
+            stmt = con.prepareStatement(
+                    getSQLList(WHOLE_ROW_COLUMNS, isFilteredByCustomer(sc), sc, sqlWhere));
             if (sqlWhere != null) {
                 doBindVariables(stmt, sc);
             }
@@ -85,18 +99,9 @@
             al = new ArrayList(rs.getFetchSize());
             // extract object data if found any
             while (rs.next()) {
-                // variables to load results
-                long id = rs.getLong(1);
-                int index = 1;
-                index++; // 2 is id already loaded
-                BudgetUnit budgetunit;
                 // single load for each record
-                budgetunit = new BudgetUnit(id);
-                budgetunit.setCode(rs.getString(index++));
-                budgetunit.setSystemUserID(rs.getLong(index++));
-                budgetunit.setTimestamp(rs.getTimestamp(index++));
-                // One extra helper call per unit, so a result of n units costs n + 1 queries.
-                budgetunit.setAllDescriptions(pdDescriptionObject.loadDescriptions(budgetunit.getID()));
+                BudgetUnit budgetunit = new BudgetUnit(rs.getLong(1));
+                readWholeRow(rs, budgetunit);
                 // add object in result
                 al.add(budgetunit);
             }
@@ -116,7 +121,6 @@
     
     @Override
     public void loadInfo(PreparedStatement stmt, BudgetUnit po) throws Exception {
-        int index = 1; // sql var index
         BudgetUnit budgetunit = po;
         // variables to load results
         ResultSet rs = null;
@@ -126,12 +130,7 @@
             rs = stmt.executeQuery();
             // extract current row
             if (rs.next()) {
-                // set index to position 2
-                index++;
-                budgetunit.setCode(rs.getString(index++));
-                budgetunit.setSystemUserID(rs.getLong(index++));
-                budgetunit.setTimestamp(rs.getTimestamp(index++));
-                budgetunit.setAllDescriptions(pdDescriptionObject.loadDescriptions(budgetunit.getID()));
+                readWholeRow(rs, budgetunit);
             } else {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
@@ -210,9 +209,9 @@
     
     // sql statements
     private static String getSQLSelectOneRecord() {
-        return (" select BUDGETUNIT_ID, CODE, SYSTEMUSER_ID, TIMESTAMP " +
-                " from BUDGETUNIT " +
-                " where BUDGETUNIT_ID = ? ");
+        return (" select " + WHOLE_ROW_COLUMNS +
+                " from BUDGETUNIT B " +
+                " where B.BUDGETUNIT_ID = ? ");
     }
     
     private static String getSQLInsert() {
@@ -238,11 +237,74 @@
         return " select SYSTEMUSER_ID, TIMESTAMP from BUDGETUNIT where BUDGETUNIT_ID = ? for update ";
     }
     
+    /**
+     * Builds the select of a list read.
+     *
+     * @param columns columns to select, qualified with the aliases of getSQLListFrom
+     * @param distinct true to return equal rows only once
+     * @param sc criteria of the list, may be null
+     * @param sqlWhere clause made from the same criteria, or null if there is nothing to filter
+     */
+    private static String getSQLList(String columns, boolean distinct, SelectionCriteria sc, String sqlWhere) throws Exception {
+        String sqlStatement = (distinct ? " select distinct " : " select ") + columns + getSQLListFrom(sc);
+        // The joins carry their own conditions, so the where clause is the criteria alone.
+        if (sqlWhere != null) {
+            sqlStatement = sqlStatement.concat(" where " + sqlWhere);
+        }
+        return sqlStatement;
+    }
+    
+    /**
+     * Tables of a list read, under the aliases that getDBColumnByProperty puts into the criteria.
+     */
+    private static String getSQLListFrom(SelectionCriteria sc) throws Exception {
+        // The outer join keeps units whose user is missing.
+        String sqlFrom = " from BUDGETUNIT B " +
+                " LEFT OUTER JOIN SYSTEMUSER SU ON B.SYSTEMUSER_ID = SU.SYSTEMUSER_ID ";
+        // This join drops units without a customer and repeats units with several, so it is
+        // added only when filtering by customer.
+        if (isFilteredByCustomer(sc)) {
+            sqlFrom = sqlFrom + " INNER JOIN customerbudgetunit cbu ON B.BUDGETUNIT_ID = cbu.budgetunit_id ";
+        }
+        return sqlFrom;
+    }
+    
+    private static boolean isFilteredByCustomer(SelectionCriteria sc) throws Exception {
+        return sc != null && sc.getConditionForField(PROPERTY_LINKED_CUSTOMER) != null;
+    }
+    
+    /**
+     * Fills a unit from the current row of a select of WHOLE_ROW_COLUMNS. The id must be set.
+     */
+    private void readWholeRow(ResultSet rs, BudgetUnit budgetunit) throws Exception {
+        int index = 2; // 1 is id already loaded
+        budgetunit.setCode(rs.getString(index++));
+        budgetunit.setSystemUserID(rs.getLong(index++));
+        budgetunit.setTimestamp(rs.getTimestamp(index++));
+        readDescriptions(budgetunit);
+    }
+    
+    /**
+     * Fills a unit from the current row of a select of COMBO_COLUMNS. The id must be set.
+     */
+    private void readComboRow(ResultSet rs, BudgetUnit budgetunit) throws Exception {
+        budgetunit.setCode(rs.getString(2)); // 1 is id already loaded
+        readDescriptions(budgetunit);
+    }
+    
+    private void readDescriptions(BudgetUnit budgetunit) throws Exception {
+        // One extra helper call per unit, so a list of n units costs n + 1 queries.
+        budgetunit.setAllDescriptions(pdDescriptionObject.loadDescriptions(budgetunit.getID()));
+    }
+    
     @Override
     public String getDBColumnByProperty(String property) {
         // Matching is exact and case-sensitive, and a null property throws NullPointerException.
         // The DESCRIPTION subquery puts the current session language id into the SQL text and ties
-        // the description row to the outer alias b.
+        // the description row to the outer alias b. Both list reads select from BUDGETUNIT B and
+        // join SU, so CODE, DESCRIPTION, SYSTEMUSER and TIMESTAMP can filter either of them. A
+        // filter on the cbu expression brings its join with it; the cbd expressions name an
+        // alias that getSQLListFrom does not join.
         if (property.equals("CODE")) return "B.CODE";
         else if (property.equals("DESCRIPTION")) return "(select bud.description from budgetunit_desc bud where bud.language_id = " +
                 getSession().getCurrentLanguage().getID()+ " and bud.budgetunit_id = b.budgetunit_id)";
@@ -251,7 +313,7 @@
         else if (property.equals("CUSTOMER_ID")) return "cbd.customer_id";
         else if (property.equals("START_DATE")) return "YEAR(cbd.startdate)";
         else if (property.equals("END_DATE")) return "YEAR(cbd.enddate)";
-        else if (property.equals("CBU.CUSTOMER_ID")) return "cbu.customer_id";
+        else if (property.equals(PROPERTY_LINKED_CUSTOMER)) return "cbu.customer_id";
     
         // Any property not mapped above is rejected rather than passed into SQL.
         throw new IllegalArgumentException("Wrong column property " + property);
@@ -264,46 +326,18 @@
         ResultSet rs = null;
         ArrayList<BudgetUnit> al = new ArrayList<BudgetUnit>();
         try {
-            // initial sql statement
-            String sqlStatement = " select distinct(bu.budgetunit_id), bu.code "+
-                                  " from budgetunit bu ";
-            
-            // join customer budget units only when filtering by customer
-            if(sc != null){
-                // The customerbudgetunit join, with its own where clause, is added only when the
-                // criteria filter on CBU.CUSTOMER_ID. Without that filter a criteria clause X
-                // yields "from budgetunit bu  where X". With the filter it yields "... where
-                // bu.budgetunit_id = cbu.budgetunit_id  AND X".
-                SelectionCriteria.ConditionObject co = sc.getConditionForField("CBU.CUSTOMER_ID");
-                if(co != null){
-                    sqlStatement = sqlStatement + ", customerbudgetunit cbu "+
-                                   "where bu.budgetunit_id = cbu.budgetunit_id ";
-                }
-            }
-            
             String sqlWhere = getSQLWhere(sc);
-            // Without the customer join, the query has no WHERE yet, so one is started here.
-            if (sqlWhere != null) {
-                sqlStatement = sqlStatement.concat((sqlStatement.contains(" where ") ? " AND " : " where ") + sqlWhere);
-            }
-            stmt = con.prepareStatement(sqlStatement);
+            // distinct collapses units linked to several customer rows, so each unit appears once.
+            stmt = con.prepareStatement(getSQLList(COMBO_COLUMNS, true, sc, sqlWhere));
             if (sqlWhere != null) {
                 doBindVariables(stmt, sc);
             }
             rs = stmt.executeQuery();
             // extract object data if found any
             while (rs.next()) {
-                // variables to load results
-                long id = rs.getLong(1);
-                int index = 1;
-                index++; // 2 is id already loaded
-                BudgetUnit budgetunit;
                 // single load for each record
-                budgetunit = new BudgetUnit(id);
-                // distinct in the query collapses units linked to several customer rows, so each
-                // unit appears once here.
-                budgetunit.setCode(rs.getString(index++));
-                budgetunit.setAllDescriptions(pdDescriptionObject.loadDescriptions(budgetunit.getID()));
+                BudgetUnit budgetunit = new BudgetUnit(rs.getLong(1));
+                readComboRow(rs, budgetunit);
                 // add object in result
                 al.add(budgetunit);
             }
